Selecting a destination by id always lands on the first child that matches, in list order. When the same child id sits under more than one top-level destination, the later one can never be reached by id, so a screen that knows which destination the user was in still gets the earlier one highlighted. Callers should be able to say which top-level destination they would like the match to come from, and still get the usual first match when that destination does not hold the id. Selecting by id alone must behave exactly as it does today.

Today the only input to the selection is the id. The condition inside the nested loops accepts a child only while `selected.size() == 0`, so the first child in list order whose lowercased id equals the requested one wins, and the comment there says outright that any later match is cleared. That is a sensible rule when ids are unique across the whole chooser. It is a limitation as soon as one id is listed under two destinations, because nothing the caller passes can point at the second one.

Take a chooser where destination 0 and destination 3 both have a child with id "c12". With the present lines, `setSelected("C12")` lowercases the id, meets the child under destination 0, marks it, and `selected` becomes [0]. The child under destination 3 fails the size check. The result is the same even if the caller knows the user was browsing destination 3. Whether the live data repeats ids this way still has to be checked, but the rule about later matches only matters if it can.

I want the destination to be a preference and not a strict filter. A caller may hold an index that no longer fits the list, or an id that has moved under another destination, and in both cases a normal selection is more useful than an empty one. So the new public method `setSelectedPreferring` takes the id and an index. It asks first whether that destination really holds a matching child, and only then confines the search to it. If it does not, the search runs over every destination in order, as it does now.

The obvious alternative is to visit the preferred destination first and then the others. That makes the loop awkward, because it also resets the flags of each destination and child as it goes, and the index `i` is what identifies the parent. Keeping one pass in natural order and adding a single clause to the condition leaves the resetting alone. The cost is one extra scan of one destination's children, which is small, and it happens only when a usable index is given.

Several other classes create a chooser and call `setSelected` with just an id, so that method has to keep its signature and its results. It becomes a one-line call passing `NO_PREFERRED_DESTINATION`, which is -1. `holdsItem` rejects any index below zero or at or beyond `source.size()` before it touches the list, so the flag `preferredOnly` is false and the added clause is always satisfied. I give the new method its own name instead of overloading `setSelected`, since the base class probably has positional variants and one more would be easy to misread.

The matching rule is now needed twice, once to probe the preferred destination and once in the main loop, so I move it into a private `matches` helper. If the two places had separate copies they could drift apart, and then the probe might promise a match that the loop refuses, leaving nothing selected. The helper keeps the same three tests: the `Destination.UNLIMITED_ID` comparison, the exclusion of children with id "0", and the lowercase comparison using `App.LOCALE`. The size check stays in the loop and comes first, so child ids are still not lowercased once something has been selected.

One detail I carry over deliberately without touching it: the unlimited id is compared against the already lowercased request. The existing comment gives that id as "areaId-0", and a constant with a capital letter would not equal a lowercased string. Changing that could alter what callers get now, and it is a separate question from this one, so I word the helper's comment to describe the comparison as it really works.

With the new lines, `setSelectedPreferring("C12", 3)` on the same chooser finds "c12" under destination 3, so `preferredOnly` is true, the child under destination 0 is refused, and `selected` ends as [3]. If the id is "C40" and only destination 1 holds it, a preference of 3 gives no hit in the probe and the ordinary search settles on destination 1. An index of 9 in a four-entry list behaves the same way. Within the preferred destination the size check still applies, so a repeated id there resolves to its first occurrence.

A test should pin down the duplicate case both ways: by id alone the earlier destination wins, and with the preference the later one does, with the earlier child unmarked. It should also cover the fallback for a preferred destination without the id, for a negative index and for an index past the end, plus an id of "0", which must select nothing even when the preferred destination has such a child. The index is only an argument and is not stored on the object, so nothing about the parcelled form needs to change. The comment at the top of the file should mention the new entry point.

@@ -2,7 +2,8 @@
  * Holds a single choice among the top-level destinations, and selects a nested child destination
  * item by its id. The Parcel constructor restores the destination list after the parent state.
  * setSelected resets the selection state of every destination and every child, then marks the
- * first child whose id matches together with its parent destination.
+ * first child whose id matches together with its parent destination. setSelectedPreferring does
+ * the same, but favours a given destination when the id is listed under several of them.
  */
 package com.ixrivel.travel.data.condition;
 
@@ -14,6 +15,9 @@
 
 /** 目的地 */
 public class DestinationSingleChoose extends BaseSingleChoose<Destination> {
+
+    /** Index that fits no destination, so the first match in list order wins. */
+    private static final int NO_PREFERRED_DESTINATION = -1;
 
     public static final Parcelable.Creator<DestinationSingleChoose> CREATOR = new Parcelable.Creator<DestinationSingleChoose>() {
 
@@ -47,6 +51,17 @@
 
     @Override
     public boolean setSelected(final String selectedId) {
+        return setSelectedPreferring(selectedId, NO_PREFERRED_DESTINATION);
+    }
+
+    /**
+     * Selects a child by its id like setSelected, but takes the match under the destination at
+     * preferredDestination when that destination holds the id. If it does not, or if the index is
+     * outside the destination list, the first match in list order is selected.
+     *
+     * @return true if a child was selected
+     */
+    public boolean setSelectedPreferring(final String selectedId, final int preferredDestination) {
         // With no destinations or a null id, the method returns false and the current selection is
         // left untouched.
         if (source.size() == 0 || selectedId == null) {
@@ -56,6 +71,8 @@
         // leaves the whole chooser with nothing selected.
         selected.clear();
         final String idLowercase = selectedId.toLowerCase(App.LOCALE);
+        // The search is confined to the preferred destination only when a match is certain there.
+        final boolean preferredOnly = holdsItem(preferredDestination, idLowercase);
         boolean result = false;
         for (int i = 0; i < source.size(); ++i) {
             final Destination data = source.get(i);
@@ -64,12 +81,12 @@
             item.getselectedList().clear();
             for (int j = 0, k = item.getListData().size(); j < k; ++j) {
                 final DestinationItem item1 = item.getListData().get(j);
-                // The no-limit id "areaId-0" and children with id "0" are never selected, and the
-                // selected.size() check means only the first match wins. For example, "C12"
+                // The selected.size() check means only the first match wins. For example, "C12"
                 // selects a child with id "c12" under destination 2 and makes selected [2], and
-                // any later match is cleared instead.
-                if (!Destination.UNLIMITED_ID.equals(idLowercase) && !"0".equals(item1.getDataId()) && selected.size() == 0 &&
-                        item1.getDataId().toLowerCase(App.LOCALE).equals(idLowercase)) {
+                // any later match is cleared instead. With preferredOnly, matches under all other
+                // destinations are cleared as well.
+                if (selected.size() == 0 && (!preferredOnly || i == preferredDestination) &&
+                        matches(item1, idLowercase)) {
                     item1.setSelected(true);
                     item.setSelected(j);
 
@@ -83,4 +100,27 @@
         }
         return result;
     }
+
+    /** Tells whether index is a valid destination that has a child matching the lowercased id. */
+    private boolean holdsItem(final int index, final String idLowercase) {
+        if (index < 0 || index >= source.size()) {
+            return false;
+        }
+        final DestinationItemSingleChoose item = source.get(index).getItem();
+        for (int j = 0, k = item.getListData().size(); j < k; ++j) {
+            if (matches(item.getListData().get(j), idLowercase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the id of a child with an already lowercased id. Children with id "0" never match,
+     * and neither does a lowercased id equal to Destination.UNLIMITED_ID.
+     */
+    private static boolean matches(final DestinationItem item, final String idLowercase) {
+        return !Destination.UNLIMITED_ID.equals(idLowercase) && !"0".equals(item.getDataId()) &&
+                item.getDataId().toLowerCase(App.LOCALE).equals(idLowercase);
+    }
 }
